The flow package detail page is more tangled than its small job warrants. It keeps a stored reference to itself and a stored view that is used only to attach a listener, wires its two tap targets in two different styles, fills its views in two separate methods, and spells the keys of the extras it forwards independently on the reading and the sending side. Please simplify it so that each of these is done once and in one way. What the user sees, the extras passed on and the closing of the page must stay as they are.

The page does three things: it reads two extras, puts a title and a number on screen, and on a tap of out_flow passes those extras to FlowOutActivity together with a radiotype of "w1". The code for that carries more state than it needs. mContext is a private field assigned this at the top of initView, and mOutFlow is a private field that holds a view just long enough to receive a click listener. Neither tells the reader anything, yet each has to be checked before anyone can be sure of that.

The duplication that matters more is in the extras. The strings "mobile" and "type" are written once in onCreate, where they are read, and again in the tap branch, where they are sent on. This page is a relay, so the two spellings have to agree with what arrives and what leaves. A typo on either side compiles cleanly and simply produces a null further along. I give each of the two keys one private definition with the same value. The radiotype key is written in a single place here, so I leave it as a literal; naming it would remove no repetition.

View setup is also divided. onCreate fills pass_phone itself and then calls initView, which sets the title and attaches the listeners. I move the pass_phone step into initView, so that onCreate inflates the layout, creates the AQuery helper and reads the extras, and initView does everything that touches a view. The order remains safe because initView is called after both extras are assigned, so mobile already has its value when the check runs. The comment about a missing number goes along with the check it explains.

For the two tap targets I settle on the AQuery form. The cancel image is already wired with aq.id(...).clicked(this), while out_flow goes through findViewById, a cast to TextView and setOnClickListener. Going the other way, with findViewById for both, would bring back casts or locals and go against how the title and number are set. There is one small difference: if the layout had no out_flow view, the present line would throw a null pointer exception, whereas AQuery skips a view it does not find. The layout probably always contains it, so I accept that in exchange for one style.

The tap branch builds an intent, fills three extras, starts the activity and finishes, all inside a switch case. I put that into a private method named for what it does and leave the case with a call and a break. The finish call goes with it, because starting the next page and closing this one belong together, and the existing comment explains exactly that pairing. The cancel branch stays a bare finish. With the method on the activity itself, this serves as the context and startActivity is called directly, which is the same object mContext pointed to.

Take an incoming intent with mobile "13000000000" and type "a". Under the present lines pass_phone shows 13000000000, and a tap on out_flow starts FlowOutActivity with mobile "13000000000", type "a" and radiotype "w1", after which the page finishes. Under the new lines the keys resolve to the same strings, the values come from the same two fields, and the extras, the start and the finish happen in the same order.

Now take an intent without mobile. Today getStringExtra returns null, the check skips pass_phone so its layout text remains, and the tap still puts a null under "mobile". The new code keeps the same check and the same unconditional putExtra, so both halves hold. Whether forwarding a null number is sensible is a separate question, and I do not want to settle it inside a simplification.

I leave aq, mobile and type as they are. They are package-private, so something else in the package could reach them, and narrowing them would gain little here. The two fields I drop are private, which makes their removal safe, and the Context and TextView imports go with them since nothing else needs those types. FlowPageOrderActivity creates an intent for this class, and that continues to compile and to behave as it does now.

A test should pin the relay more than the structure. Launch the page with both extras, check the text in pass_phone, tap out_flow, and assert the target activity, its three extras by their literal keys, and that the page is finishing. Using literal keys in the assertions matters, because a test that borrowed the page's own definitions would miss a changed value. A second case without mobile should check that the layout text survives and the tap still opens the next page, and a third that the cancel image only closes this one.

@@ -5,11 +5,9 @@
  */
 package com.unicom.wocloud.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.evberia.wocloud.R;
@@ -18,24 +16,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FlowSixPassActivity extends WoCloudStausLabelBaseActivity implements View.OnClickListener{
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_TYPE = "type";
+
     AQuery aq;
-    private Context mContext;
     String mobile;
     String type;
-    private TextView mOutFlow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow_six_pass);
         aq = new AQuery(this);
-        mobile = getIntent().getStringExtra("mobile");
-        type = getIntent().getStringExtra("type");
-        // A missing "mobile" extra leaves pass_phone showing its layout text, while out_flow still
-        // forwards the null number.
-        if (mobile != null) {
-            aq.id(R.id.pass_phone).text(mobile);
-        }
+        mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         initView();
     }
 
@@ -49,11 +43,14 @@
         MobclickAgent.onPause(this);
     }
     private void initView() {
-        mContext = this;
+        aq.id(R.id.head_title_text).text("流量包订购");
+        // A missing "mobile" extra leaves pass_phone showing its layout text, while out_flow still
+        // forwards the null number.
+        if (mobile != null) {
+            aq.id(R.id.pass_phone).text(mobile);
+        }
         aq.id(R.id.activity_cancel_imageview).clicked(this);
-        aq.id(R.id.head_title_text).text("流量包订购");
-        mOutFlow = (TextView) findViewById(R.id.out_flow);
-        mOutFlow.setOnClickListener(this);
+        aq.id(R.id.out_flow).clicked(this);
     }
 
     @Override
@@ -65,16 +62,20 @@
                 finish();
                 break;
             case R.id.out_flow:
-                Intent intent1 = new Intent(mContext, FlowOutActivity.class);
-                intent1.putExtra("mobile", mobile);
-                intent1.putExtra("type", type);
-                intent1.putExtra("radiotype", "w1");
-                mContext.startActivity(intent1);
-                // finish runs right after startActivity, so this page is closed beneath
-                // FlowOutActivity.
-                finish();
+                openFlowOut();
                 break;
             default:
         }
     }
+
+    private void openFlowOut() {
+        Intent intent = new Intent(this, FlowOutActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra("radiotype", "w1");
+        startActivity(intent);
+        // finish runs right after startActivity, so this page is closed beneath
+        // FlowOutActivity.
+        finish();
+    }
 }
